The decision about what kind of mini-drama card an item carries is spread over getCardEventName, isNotDnuCard and reportSpecialShapedCard. Each reads the raw card type and compares it with its own string literals. reportSpecialShapedCard also works only because its guide click test runs before the dnu test, and it keeps the card type in a variable named after the card style. Handling another card type therefore means finding every comparison, and missing one is easy. We want card types interpreted consistently in a single place, with every event name, card_id, label and return value staying exactly as it is today.

Three functions depend on the card type of an item, and each one works it out for itself. getCardEventName calls getCardType() on the card info twice, once to test for null and once to compare with "drama_guide". isNotDnuCard walks from the aweme to the card type again and compares it with "dnu". reportSpecialShapedCard walks the same path a third time, compares with its own guideCardType value of "drama_guide", and then calls isNotDnuCard, which reads the type once more.

None of this gives a wrong result today. The weakness is that the set of known card types is not written down anywhere. It has to be pieced together from comparisons in three functions, and nothing prompts a maintainer who adds a type to visit all of them.

reportSpecialShapedCard is the most fragile of the three. Its first branch accepts a guide card that is clicked, its second branch returns when isNotDnuCard is true, and its last branch is the dnu event. A guide card is not a dnu card, so swapping the first two branches would silently stop guide clicks from being reported. The present comment warns about exactly that, which tells me the structure itself does not make the rule clear.

The names in that function do not help either. The variable seriesCardStyle holds the result of getCardType(), while the series_card_type parameter further down is filled from getSeriesCardStyle. A reader can easily take one for the other. The event is also carried in a Pair, so eventPair.first is the event name and eventPair.second is the card_id, and only the use sites say which is which.

I want one function that turns an aweme into a small closed set of kinds, and I want the three callers to decide from the kind. Four kinds are enough: DNU, DRAMA_GUIDE, OTHER for any other non-null type, and NONE when there is no card type. cardKindOf is then the only place that calls getCardType() for these decisions and the only place that knows the two type strings.

The split between OTHER and NONE matters, and merging them would be a mistake. getCardEventName treats a null card type specially, because only then can the answer be "pgc_drama_dnu_video". An unknown but present type always gives "pgc_drama_dnu_card". isNotDnuCard and the shaped card report treat both the same way, but one function that distinguishes them is enough reason to keep them apart.

I considered simply extracting "dnu" and "drama_guide" into constants. That would remove the repeated literals, but each function would still read the type and the branch order in reportSpecialShapedCard would still carry the meaning. I also considered letting the other functions build on isNotDnuCard, but a Boolean cannot tell a guide card from an unknown type or from no type. An enum used in a when expression covers both needs, and the compiler rejects such an expression if a later kind is not handled in it.

For the report, I give the event name and card_id a small enum of their own, ShapedCardEvent, with the properties eventName and cardId. The two possible combinations are fixed, so they read well as two entries: GUIDE_CLICK and DNU_CARD. A separate function picks the entry from the kind and the action type and returns null when there is nothing to report. reportSpecialShapedCard then returns early on null and otherwise fills the parameters as before, so branch order no longer matters.

Take a guide card with actionType "click". At present the first condition holds, so the event is "special_shaped_card_click" with card_id "92". With the new code the kind is DRAMA_GUIDE, the action type matches, and GUIDE_CLICK supplies the same two strings. With actionType "show", the present code fails the first condition, then isNotDnuCard returns true and the function returns. The new code gets null for that kind and action and returns as well.

Now take an item whose card type is an unknown value such as "abc". At present getCardEventName returns "pgc_drama_dnu_card", because the type is neither null nor "drama_guide", while isNotDnuCard returns true for the same item. That looks inconsistent, but the event names probably feed existing analytics, so I keep both answers. Under the new code the kind is OTHER, which maps to "pgc_drama_dnu_card" in the one function and differs from DNU in the other.

The empty cases need the same care. A null aweme, null paid content, null card info and a null type all end up as NONE through the safe calls. For NONE, getCardEventName still asks StringUtil.isEmpty about topFeedAid: an empty aid gives "pgc_drama_dnu_video" and a non-empty one gives "pgc_drama_dnu_card". An empty string as card type is not null, so it becomes OTHER and keeps returning "pgc_drama_dnu_card". The explicit aweme == null test in isNotDnuCard becomes unnecessary, because NONE is never DNU.

The public surface stays as it is. The signatures of the three functions do not change, and isNotDnuCard remains available even though reportSpecialShapedCard no longer calls it. The new enums and helpers are private. Other code passes getSeriesCardStyle(aweme) as source_series_card_type, and the style label is a separate question from the card type, so I leave that function alone. The report still puts its result in series_card_type.

Two comments have to follow the code. The header says that isNotDnuCard feeds into reportSpecialShapedCard, which stops being true, so it should describe the shared kind instead. The comment about checking the guide click before isNotDnuCard also loses its subject. In its place I want a short remark that a guide card with any action other than "click" goes unreported, since that rule is easy to overlook. The existing note on what card_id contains remains correct.

A test should pin down the table of results rather than the private enum. For the types null, "", "dnu", "drama_guide" and an unknown value, it should check getCardEventName and isNotDnuCard, with both an empty and a non-empty top aid for the null type. For reportSpecialShapedCard it should check that a dnu card reports "special_shaped_card" with any action type, including null, that a guide card reports only on "click", and that the other types send nothing. How easily EventTracker can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Labels mini-drama feed items and reports analytics events for them. It does this by reading the
- * mini-drama card info in an Aweme's paid content. getSeriesCardStyle and isNotDnuCard feed into
- * reportSpecialShapedCard, which either reports a click on a drama_guide card, returns without
- * reporting for items whose card type is not "dnu", or reports a dnu card event. The object keeps
+ * mini-drama card info in an Aweme's paid content. getCardEventName, isNotDnuCard and
+ * reportSpecialShapedCard all decide from the CardKind of an item, which cardKindOf derives from
+ * its card type. reportSpecialShapedCard reports a click on a drama_guide card, reports a dnu card
+ * event, or returns without reporting for every other item. The object keeps
  * no state of its own. getCardEventName also consults the card aweme resolved by DramaDnuFacade,
  * but only when the feed service has a top feed.
  */
@@ -12,6 +13,32 @@
 import com.ss.android.ugc.aweme.feed.model.MiniDramaFeedCardStyle
 
 object DramaDnuCardHelper {
+    // What the card type of an item says about it. NONE means that there is no card type at all,
+    // because the aweme, its card info or the type itself is null. OTHER is any card type that has
+    // no handling of its own here.
+    private enum class CardKind {
+        DNU,
+        DRAMA_GUIDE,
+        OTHER,
+        NONE
+    }
+
+    // The event name and the card_id that belong together when a special shaped card is reported.
+    private enum class ShapedCardEvent(val eventName: String, val cardId: String) {
+        GUIDE_CLICK("special_shaped_card_click", "92"),
+        DNU_CARD("special_shaped_card", "pgc_drama_dnu_card")
+    }
+
+    // The only place that interprets the raw card type strings.
+    private fun cardKindOf(aweme: Aweme?): CardKind {
+        return when (aweme?.mPaidContentInfo?.miniDramaCardInfo?.getCardType()) {
+            null -> CardKind.NONE
+            "dnu" -> CardKind.DNU
+            "drama_guide" -> CardKind.DRAMA_GUIDE
+            else -> CardKind.OTHER
+        }
+    }
+
     @JvmStatic
     fun getSeriesCardStyle(aweme: Aweme?): String {
         // A null aweme gives the same empty label as an unknown or missing style.
@@ -44,24 +71,22 @@
         } else {
             null
         }
-        val miniDramaCard = aweme?.mPaidContentInfo?.miniDramaCardInfo
+        val cardKind = cardKindOf(aweme)
         // The item is treated as a plain video only when it has no card type and there is no
         // top-feed aid. For example, a null card type with a non-empty top aid still yields
         // "pgc_drama_dnu_card".
-        return if (miniDramaCard?.getCardType() == null && StringUtil.isEmpty(topFeedAid)) {
-            "pgc_drama_dnu_video"
-        } else {
-            if (miniDramaCard?.getCardType() == "drama_guide") "pgc_drama_guide_card" else "pgc_drama_dnu_card"
+        return when (cardKind) {
+            CardKind.NONE -> if (StringUtil.isEmpty(topFeedAid)) "pgc_drama_dnu_video" else "pgc_drama_dnu_card"
+            CardKind.DRAMA_GUIDE -> "pgc_drama_guide_card"
+            CardKind.DNU, CardKind.OTHER -> "pgc_drama_dnu_card"
         }
     }
 
     @JvmStatic
     fun isNotDnuCard(aweme: Aweme?): Boolean {
-        val cardType = aweme?.mPaidContentInfo?.miniDramaCardInfo?.getCardType()
-        val isDnu = cardType == "dnu"
         // Returns true for a null aweme, for missing card info and for any card type other than
         // "dnu".
-        return aweme == null || !isDnu
+        return cardKindOf(aweme) != CardKind.DNU
     }
 
     fun reportDnuSpecialCardFlow(
@@ -108,22 +133,14 @@
         position: String?,
         recType: String?
     ) {
-        val seriesCardStyle = aweme?.mPaidContentInfo?.miniDramaCardInfo?.getCardType()
-        val guideCardType = "drama_guide"
-        // The drama_guide click is checked before isNotDnuCard, because that check would reject a
-        // guide card. A guide card with any other action type returns without reporting.
-        val eventPair = if (seriesCardStyle == guideCardType && actionType == "click") {
-            Pair("special_shaped_card_click", "92")
-        } else if (isNotDnuCard(aweme)) {
-            return
-        } else {
-            Pair("special_shaped_card", "pgc_drama_dnu_card")
-        }
+        // Items without an event are not reported. That includes a guide card with any action type
+        // other than "click".
+        val event = shapedCardEventFor(cardKindOf(aweme), actionType) ?: return
 
         val params = ParamsBuilder()
         params.putSanitized("enter_from", "homepage_hot")
         // card_id is "92" for a guide-card click and "pgc_drama_dnu_card" for a dnu card.
-        params.putSanitized("card_id", eventPair.second)
+        params.putSanitized("card_id", event.cardId)
         params.putSanitized("aweme_id", aweme?.aid)
         params.putSanitized("business_type", "pgc")
         params.putSanitized("card_type", "card")
@@ -132,6 +149,15 @@
         params.putSanitized("click_position", position)
         params.putSanitized("collection_id", recType)
         params.putSanitized("series_card_type", getSeriesCardStyle(aweme))
-        EventTracker.trackEventAll(eventPair.first, params.eventMap)
+        EventTracker.trackEventAll(event.eventName, params.eventMap)
+    }
+
+    // Returns null when nothing should be reported for this kind of card and action.
+    private fun shapedCardEventFor(cardKind: CardKind, actionType: String?): ShapedCardEvent? {
+        return when (cardKind) {
+            CardKind.DNU -> ShapedCardEvent.DNU_CARD
+            CardKind.DRAMA_GUIDE -> if (actionType == "click") ShapedCardEvent.GUIDE_CLICK else null
+            CardKind.OTHER, CardKind.NONE -> null
+        }
     }
 }
